The v1/user API can only report one person's status change per request, so a client with a group of people sends one call each and has to piece the outcomes together itself. Please accept a list of status changes at POST v1/user/statusChange/batch, processed in the order sent. One incomplete, null, refused or crashing entry must not stop the rest. The answer should be ok and carry the failed entries by zero-based position with their error text, empty when all succeed. An empty list is an error. The existing statusChange endpoint must keep behaving as it does now.

Today userEnter is the only way in for a status change, and it takes exactly one UserStatusReq. It rejects a request whose user id or hj is empty, passes the rest to addDbhj, and turns a false from that call into 上报失败. A client that has twenty people to move makes twenty calls and keeps its own record of which went through. Nothing in the rule itself is tied to one person per request; it is simply written inline in the endpoint, where a second endpoint cannot reach it.

So the first need is to have the rule in one place. I move it into a private method, reportStatus, which returns null when the entry is accepted and the error text when it is not. userEnter then only translates that into Result.ok() or Result.error. The alternative is to copy the check and the addDbhj call into the batch loop, but then the required fields and the wording could drift apart between the two endpoints. Having the batch method call userEnter and unpack its Result is also possible, but it ties one endpoint to the response object of another for no gain.

For the single endpoint the outcome is the same as before. Take a request with user id 1001 and an empty hj: under the present lines it is logged, and the caller gets 上报参数缺失 followed by the request's string form. Under the new lines reportStatus builds that same string, logs it at info level and returns it, and userEnter hands it to Result.error. With hj filled in and addDbhj answering false, both versions give 上报失败. With true, both give a plain ok.

The batch endpoint needs an answer that says which entries failed. A single boolean would leave the client guessing, and keying by user id does not work, because a missing user id is one of the very failures to report and the same person may appear twice in a list. The position in the submitted list is always present and always unique, so I key the failures by zero-based index and keep them in a LinkedHashMap, so that they come out in list order.

As an example, suppose three entries arrive: the first is complete and accepted, the second has no hj, and the third is complete but addDbhj answers false. Today that takes three requests and gives three separate answers. With the batch endpoint it is one request, and the ok result carries two items: 1 with the 上报参数缺失 text for that entry, and 2 with 上报失败. If all three are accepted, the map is empty. I answer ok even when some entries fail, because the batch as a whole has been worked through and an error result would suggest that nothing was recorded.

Exceptions need a decision. In userEnter an exception from addDbhj simply propagates, and I leave that alone. In a loop the same behaviour would be harmful: if the fifth entry throws, the first four have already been handed to the service, yet the client would see only a failed request and would probably send all of them again. So the loop catches RuntimeException per entry, logs it with its index and stack trace, and records 上报失败 for that position. The catch sits in the batch method and not in reportStatus, so the single endpoint does not start swallowing exceptions.

Making the whole list all-or-nothing is the other option. That would need a transaction around all the addDbhj calls, which belongs in the service and not in a controller, and it would let one badly filled entry block everybody else in the group. Since each entry concerns one person's status, independent handling fits better. Whether addDbhj is transactional for a single entry still has to be checked, but the loop does not depend on it.

Two edge cases come with the list form. A JSON array may contain a null element, which would make the getUserId call fail, so reportStatus treats a null entry as missing parameters and its text ends in null. An empty array is answered with 上报列表为空, since an ok with no failures would look like a successful report when nothing was sent. Entries are processed strictly one after another, which matters when the same person appears twice, because the later status should probably win.

The generic failure text is now needed both where addDbhj answers false and where an entry throws, so it becomes a constant and the two cannot diverge. The class comment describes how the status endpoint answers, so it has to mention the batch form too. The new endpoint carries no ShiroIgnore, in line with the existing statusChange method, so both status endpoints are declared the same way.

Tests should mock the service and pin a mixed list: one accepted entry, one without hj, one refused and one where addDbhj throws, followed by another good one. The result should hold exactly positions 1, 2 and 3, and addDbhj should be called for the last entry as well. Beyond that, an empty list should give an error without any service call, a null element should be reported at its position, and the three outcomes of the single endpoint should keep their present texts, with an exception there still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under v1/user for person status changes, the entry-result callback and ledger
  * lookup by person id. Each endpoint checks its input where needed and then calls
- * TabGjzzUserService. The status endpoint maps the service's boolean to ok or error. The callback
- * and ledger endpoints answer ok once the service call returns.
+ * TabGjzzUserService. The status endpoint maps the service's boolean to ok or error, and its batch
+ * form answers with the failed entries by position. The callback and ledger endpoints answer ok
+ * once the service call returns.
  */
 package com.gardadex.zf.gjzz.controller;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,22 +53,40 @@
 
     private static final AtomicInteger taskId = new AtomicInteger();
 
+    private static final String REPORT_FAILED = "上报失败";
+
     @PostMapping("/statusChange")
     @ApiOperation("人员状态改变")
     public Result<String> userEnter(@RequestBody UserStatusReq req) {
-        // The user id and hj are both required; when either is empty, the request's string form is
-        // logged and echoed in the error.
-        if (StringUtils.isEmpty(req.getUserId()) || StringUtils.isEmpty(req.getHj())) {
-            log.info("上报参数缺失 " + req);
-            return Result.error("上报参数缺失 " + req);
-        }
-        // addDbhj reports success as a boolean, and false becomes a generic failure message rather
-        // than an exception.
-        boolean b = tabGjzzUserService.addDbhj(req);
-        if(b) {
+        String error = reportStatus(req);
+        if (error == null) {
             return Result.ok();
         }
-        return Result.error("上报失败");
+        return Result.error(error);
+    }
+
+    @PostMapping("/statusChange/batch")
+    @ApiOperation("人员状态批量改变")
+    public Result<Map<Integer, String>> userEnterBatch(@RequestBody List<UserStatusReq> reqs) {
+        if (reqs.isEmpty()) {
+            return Result.error("上报列表为空");
+        }
+        // Failures are keyed by zero-based position, since a user id can be missing or repeated.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < reqs.size(); i++) {
+            String error;
+            try {
+                error = reportStatus(reqs.get(i));
+            } catch (RuntimeException e) {
+                // Earlier entries are already reported, so one exception must not hide their outcome.
+                log.error("批量上报异常, 序号:{}", i, e);
+                error = REPORT_FAILED;
+            }
+            if (error != null) {
+                failures.put(i, error);
+            }
+        }
+        return Result.ok(failures);
     }
 
     @PostMapping("/enterResult")
@@ -91,4 +113,18 @@
         return Result.ok(tzglVo);
     }
 
+    // Reports one status change; returns null on success and the error text otherwise.
+    private String reportStatus(UserStatusReq req) {
+        // The user id and hj are both required; when either is empty, or a batch entry is null, the
+        // request's string form is logged and echoed in the error.
+        if (Objects.isNull(req) || StringUtils.isEmpty(req.getUserId()) || StringUtils.isEmpty(req.getHj())) {
+            String error = "上报参数缺失 " + req;
+            log.info(error);
+            return error;
+        }
+        // addDbhj reports success as a boolean, and false becomes a generic failure message rather
+        // than an exception.
+        return tabGjzzUserService.addDbhj(req) ? null : REPORT_FAILED;
+    }
+
 }
